On the order confirmation screen, a user who has usable red packets but none preselected cannot pick one. The packet row still says there is no packet, and tapping it does nothing. The row should say how many packets are available, show the arrow, and open the packet list so the user can choose one before paying.

Today the click handler for the packet row has two branches. If a packet is already chosen, it opens the list through startGetAvailableHb_ForResult with that packet's FoundId. If redpacketList is null or empty, it shows a toast. The third case falls through silently: the list has entries but mRedpacketBean is null, which probably happens whenever the server marks none of the packets for preselection. Message 4 makes this worse. When mRedpacketBean is null, it always writes order_without_redpackage into redpacket_btn, so the row reads as if the user has no packets at all. It gets no arrow either, because the arrow is only attached in the chosen-packet branch. The packets exist, but the screen hides them.

The fix belongs in the same two places. In onClick I add an else branch for a non-empty list with no selection. That branch opens the same picker with request code 101 and an index of -1L. A FoundId is a server-issued id, so -1 should match no row and the picker probably opens with nothing highlighted. This keeps the picker's meaning of hbIndex as "the packet currently in use", here none. I also rewrite the comment above the switch, because it describes the do-nothing case as intended. In message 4's no-packet branch, I pick the label from the list. A non-empty redpacketList gives "有N个可用红包" with the right arrow set up exactly as in the chosen branch. Otherwise the label stays order_without_redpackage. The amount to pay is not touched, since with no packet it is still the full order money.

I considered preselecting the first packet when none has Getmode 1, which would also make the row tappable. That would quietly spend a packet the server did not suggest and change what gotoPay sends as ViceFundId. Letting the user decide is the safer option. A separate button is unnecessary, because the row is already a click target with a result path.

Edge cases. Message 4 is first posted from onCreate before the 333 reply arrives, so redpacketList is still null and the label is order_without_redpackage, as it is now. After a successful reply with an empty list, the label and the toast on tap are unchanged. When a packet is chosen, nothing in that branch changes. Once the user picks from the list, the returned FoundId is probably matched against redpacketList in the activity result and message 4 is posted again. The chosen branch then replaces the count label with the negative amount. The arrow set in the count branch stays, which is correct because the row remains tappable.

Examples. Three packets, none preselected: today the row shows order_without_redpackage with no arrow, and a tap does nothing. With the new lines it shows "有3个可用红包" with the arrow, and a tap opens the list with index -1. An empty list: today and afterwards the row shows order_without_redpackage and a tap shows "对不起,您没有可使用的红包!". A test should pin down these three states (null, empty, non-empty without selection) and check that the amount to pay still equals the order money when no packet is chosen.

@@ -210,8 +210,8 @@
 	@Override
 	public void onClick(View view) {
 		// The balance area refreshes the balance with the loading dialog. The packet row opens the
-		// picker only when a packet is chosen, shows a toast when the list is empty, and does
-		// nothing when packets exist but none is chosen.
+		// picker with the chosen packet marked, shows a toast when the list is empty, and opens
+		// the picker with nothing marked when packets exist but none is chosen.
 		switch (view.getId()) {
 		case R.id.affirm_next_btn:
 			gotoPay();
@@ -227,6 +227,9 @@
 				startGetAvailableHb_ForResult(101, mRedpacketBean.FoundId);
 			} else if ( redpacketList == null|| redpacketList.size() == 0 ) {
 				MyToast.showToast(mActivity, "对不起,您没有可使用的红包!");
+			} else {
+				/* 有可用红包但未选中, 打开红包列表供用户选择 */
+				startGetAvailableHb_ForResult(101, -1L);
 			}
 			break;
 
@@ -1008,7 +1011,18 @@
 					}else{
 						mActualMoney = App.order.getMoney();
 					}
-					String noske = mActivity.getString(R.string.order_without_redpackage); 
+					String noske;
+					if (redpacketList != null && redpacketList.size() > 0) {
+						// Packets exist but none is chosen: show how many can be used, with the
+						// arrow, since the row opens the picker.
+						noske = "有" + redpacketList.size() + "个可用红包";
+						Drawable mDrawable = App.res.getDrawable(R.drawable.item_right_black_arrows);
+						mDrawable.setBounds(0,0,mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+						redpacket_btn.setCompoundDrawables( null, null, mDrawable, null);
+						redpacket_btn.setCompoundDrawablePadding(5);
+					}else{
+						noske = mActivity.getString(R.string.order_without_redpackage); 
+					}
 					redpacket_btn.setText(Html.fromHtml(noske));
 				}
 				actualStale += StringUtils.replaceEach(getString(R.string.betSuccess_money), new String[]{"MONEY"}, new String[]{Handler_String.formart2decimal(mActualMoney)});
